The preview dialog's two buttons do not know about each other, and they do not know whether the dialog is already closing. If both are triggered at almost the same moment, the confirm callback can run twice. Two taps landing together, or a tap on close and on effect_usage with two fingers, are enough. The callback can also run after close has already been chosen. Each run starts the unlock-and-preview flow in the host. The dialog should act on exactly one choice: whichever button is handled first wins. Any click that arrives after the dialog has been dismissed, by either button or by back or outside touch, must not confirm anything.

Today initView wires two independent click listeners. The close button calls VdsAgent.lambdaOnClick(v) and then dismissAllowingStateLoss(). The effect_usage button calls the same tracking hook, calls listener.onConfirm() when a listener is set, and then calls dismissAllowingStateLoss(). Nothing records that a choice has been made. Each handler runs in full every time it is invoked, no matter what happened before.

That is a problem because dismissal does not stop clicks that are already on their way. A view turns a finished tap into a performClick that is posted to the main thread, not one that runs inline. With a two-finger tap, the touch dispatch can hand one pointer to close and the other to effect_usage. Both clicks are then queued before either runs. The same applies to two fast taps on effect_usage whose clicks are both queued before the first one's dismissal takes the window away. In both cases the second handler runs against a dialog that is already on its way out.

The concrete effect is on the callback. The host hands in a method reference to checkUnlockAndPreview through setListener. A doubled confirm starts that flow twice. A close followed by a confirm starts it even though the user also asked to leave. The repeated dismissAllowingStateLoss is probably harmless, because the dialog fragment base most likely ignores a second dismissal. So the real defect is that onConfirm is not guarded, not the dismissal.

What I want is a single point of decision per dialog. I will route both buttons through one private helper that takes a boolean saying whether the choice is a confirmation. The helper checks a per-instance flag and returns immediately if a choice was already made. Otherwise it sets the flag first, calls onConfirm only when the boolean is true and a listener exists, and then dismisses. Setting the flag before calling out matters. If onConfirm does something that synchronously triggers another click or dismissal, the re-entrant call still sees the flag and does nothing.

One option is to disable the buttons inside each handler, for example with setEnabled(false) on both. That spreads the logic over two views and needs references to both inside each anonymous listener. It also says nothing about dismissals that come from elsewhere. Back press or a touch outside the dialog closes it without going through either handler. A click queued just before that would still confirm. A flag on the fragment covers every path with one variable.

To cover those other paths, I will override onDismiss(DialogInterface) so that it also sets the flag and then defers to super. Any dismissal, including the one the helper itself triggers, marks the dialog as decided. A stray click delivered afterwards then hits the early return. The base class is a dialog fragment that already provides dismissAllowingStateLoss and getDialog. It almost certainly routes the dialog's dismiss callback to onDismiss, and it probably does not mark that method final. Calling super keeps whatever the base does there, such as removing the fragment.

The flag is a plain instance field, not something written into the saved state, and I believe that is correct. When the dialog is recreated after a configuration change, a fresh fragment instance starts with the flag false. The user can make a choice again on the new dialog, which is what they would expect after a rotation. Persisting "already decided" would instead leave a visible dialog whose buttons silently do nothing.

The listener comment on setListener still holds. The listener is still only a field that must be set again after recreation, and the flag does not change that. The comment in initView saying both buttons are still wired when there are no arguments also remains true. Both buttons are wired either way, only through the helper now. The old inline comment "If no listener is set, the button just dismisses the dialog" moves into the helper's documentation, since that behaviour now lives there. It is still true: confirm without a listener sets the flag and dismisses.

Two ordinary cases show what stays the same. A single tap on close gives the same result as before. The flag goes from false to true, onConfirm is not called because the boolean is false, and dismissAllowingStateLoss runs once. A single tap on effect_usage with the host's listener set gives, as before, one call to checkUnlockAndPreview followed by one dismissal.

Now the case the change targets: a two-finger tap where close's click is handled first and effect_usage's click second. Under the present lines, close dismisses and effect_usage then calls onConfirm, so checkUnlockAndPreview runs once against the user's intent. Under the new lines, close sets the flag and dismisses. The effect_usage click then finds the flag true and returns before reaching the listener, so checkUnlockAndPreview runs zero times. If the two clicks are both on effect_usage, the present code calls onConfirm twice and the new code calls it once.

The back-press case: the user presses back, the dialog is dismissed, and onDismiss sets the flag. If an effect_usage click was already queued, today it would still call onConfirm. With the change it returns early. VdsAgent.lambdaOnClick(v) keeps its place at the top of each handler and still fires for every click, including ignored ones. That tracking hook records taps, not decisions, so I leave it untouched rather than moving it behind the guard.

Nothing in the image-loading branch, the page-event reporting or the window setup in onActivityCreated is involved. Those stay as they are. The public surface is unchanged: newInstance, setListener, the public listener field and the PreviewListener interface keep their signatures. The host's newInstance(0, url, true) call followed by setListener(this::checkUnlockAndPreview) compiles and behaves exactly as before for a single tap. The only new import needed is android.content.DialogInterface for the onDismiss override.

A test should pin down the following. Performing click on effect_usage twice in a row invokes a counting PreviewListener exactly once. Performing click on close and then on effect_usage invokes it zero times. Calling the dialog's dismissal path, as back press would, and then performing click on effect_usage also invokes it zero times. A single effect_usage click without any listener must still dismiss the dialog without throwing. Finally, a recreated instance must accept one fresh confirmation, which confirms the flag does not leak across instances.

@@ -7,6 +7,7 @@
  */
 package com.pelmero.relaxed.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,12 @@
     private static final String PREVIEW_IS_FROM_GIF = "PREVIEW_IS_FROM_GIF";
 
     public PreviewListener listener;
+
+    /**
+     * Set once a choice has been made or the dialog has been dismissed, so that at most one
+     * click is acted on per dialog instance.
+     */
+    private boolean actionHandled;
 
     /**
      * res is used only when isGif is false, and gifUrl only when it is true.
@@ -109,20 +116,34 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.lambdaOnClick(v);
-                dismissAllowingStateLoss();
+                finishWith(false);
             }
         });
         v.findViewById(R.id.effect_usage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.lambdaOnClick(v);
-                // If no listener is set, the button just dismisses the dialog.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismissAllowingStateLoss();
+                finishWith(true);
             }
         });
+    }
+
+    /**
+     * Acts on the first choice only: whichever of close or effect_usage is handled first wins,
+     * and a click that arrives after the dialog has been dismissed in any way is ignored.
+     * onConfirm is called only when confirm is true; if no listener is set, the dialog is just
+     * dismissed.
+     */
+    private void finishWith(boolean confirm) {
+        if (actionHandled) {
+            return;
+        }
+        // Marked before calling out, so a re-entrant click or dismissal is ignored too.
+        actionHandled = true;
+        if (confirm && listener != null) {
+            listener.onConfirm();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -145,6 +166,14 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back press, outside touch or either button: a click still queued afterwards must not
+        // confirm.
+        actionHandled = true;
+        super.onDismiss(dialog);
+    }
+
     /**
      * The listener is only a field and must be set again if the dialog is recreated.
      */
